The applet viewer dialog contains applet failures only partly. A linkage error thrown by the applet's start() escapes and leaves the exit value at 0. If stop() or destroy() throws while the dialog closes, the applet's audio clips keep playing afterwards. Both cases should be handled.

The constructor guards the applet's loading and init() against both Exception and LinkageError, and reports CANT_START either way. startApplet, which runs start() when the window opens, catches only RuntimeException. Applet classes are resolved lazily, so start() is often the first point where a class from the codebase is missing or incompatible. The NoClassDefFoundError or similar error then leaves windowOpened uncaught, active stays false, and exitValue stays 0. The caller passes getExitValue() on to notifyTermination, so such a run would be reported as successful. That contradicts the documented meaning of CANT_START: could not be loaded, initialized or started.

closeDialog has a related gap on the way out. It calls stop() and destroy() and then context.stopAudioClips(), all in one block whose finally only closes the dialog. If the applet's stop() throws, destroy() is skipped and so is stopAudioClips(). The dialog disappears, but a looping clip the applet started keeps sounding with nothing left to stop it.

For start I add a LinkageError catch that does what the RuntimeException catch does: print the trace and set CANT_START. This mirrors the pair of catches already in the constructor, rather than widening to Throwable and swallowing things like OutOfMemoryError. For close I wrap the stop/destroy pair in its own try with stopAudioClips() in a finally. I deliberately let the exception itself still propagate, as it does today. Only the clean-up becomes unconditional, the exit value is not touched on close, and the dialog still closes through the outer finally.

Two examples. First, an applet whose start() hits a missing class: today exitValue is 0 and the error goes to the event thread; afterwards exitValue is 100. Second, an applet whose stop() throws an IllegalStateException while a clip loops: today the clip keeps playing after the dialog closes; afterwards stopAudioClips() runs before the exception continues, and super.closeDialog still runs. A test should pin both cases down, using an applet that throws NoClassDefFoundError from start() and expecting 100, as the existing failure test does for init.

@@ -147,6 +147,10 @@
     } catch (RuntimeException e) {
 	e.printStackTrace();
 	exitValue = CANT_START;
+    } catch (LinkageError e) {
+	// Classes first needed by start() are only resolved now.
+	e.printStackTrace();
+	exitValue = CANT_START;
     }
 }
 /**
@@ -157,12 +161,16 @@
 	if (applet != null) {
 	    Applet a = applet;
 	    applet = null;
-	    if (active) {
-		active = false;
-		a.stop();
+	    try {
+		if (active) {
+		    active = false;
+		    a.stop();
+		}
+		a.destroy();
+	    } finally {
+		// No clip of the applet may outlive the dialog.
+		context.stopAudioClips();
 	    }
-	    a.destroy();
-	    context.stopAudioClips();
 	}
     } finally {
 	super.closeDialog(event);
